An uncashed-checks notice is rejected when a space follows a comma, since a count such as " 12" is not accepted, yet a blank as-of date is stored without complaint. A count too large for an int escapes as NumberFormatException, and a rejected text can leave the stale-dated count already changed on the event.

Whitespace around any of the three values should not matter or be stored. A blank date or oversized count should raise UnrecoverableEventException, malformed counts should be reported with their content instead of as missing, and a rejected message text should leave all three values untouched.

The message text carries three values, and each is treated a little differently today. The two counts go through isNotEmpty and isNumeric and then parseInt, while the as-of date is handed straight to its setter. The rules are therefore strict where they could be lenient and absent where something should be checked. I want one consistent reading of a value, with the count rules layered on top of it.

The whitespace problem comes from the order of operations. For both counts, isNumeric looks at the raw token and only afterwards does parseInt receive the trimmed one. isNumeric accepts digits only, so a token with a leading space never reaches the trim. The trim is dead weight: it suggests that surrounding whitespace is meant to be tolerated, but no value that needs it can get that far. Trimming before the check gives it the effect it appears to have been written for.

Take "4, 12,06/30/2015" as an example. Under the present lines the first token is "4", so setStaleDatedChecksCount(4) runs at once. The second token is " 12", isNumeric says no, and the exception claims the text does not have Outstanding Checks. Under the new lines the second token becomes "12", the counts are 4 and 12, and the date is stored as "06/30/2015". Nothing about that text is ambiguous, so accepting it is right.

The same example shows the second weakness. The stale-dated count is written before the outstanding count has been looked at, so a rejected text leaves a 4 on the event beside whatever the other two fields held before. An event that mixes values from two sources is awkward to reason about if anyone inspects it after the failure. I read all three values into locals and call the three setters only at the end, when nothing in the parsing can fail any more.

The third weakness is the range. A token such as "99999999999" consists of digits, so it passes both checks, and then parseInt throws NumberFormatException. That is an unchecked exception, while the method declares UnrecoverableEventException for text it cannot use. A handler that catches the declared type probably misses this one. I catch the number failure right where parseInt is called and raise the declared exception, so "4,99999999999,06/30/2015" is refused like any other bad text and stores nothing.

The as-of date is the opposite case: nothing is checked at all. "4,12, " stores a single space, which looks like a present value to any code that only tests for null or empty. With the new lines the token is trimmed, found to be empty, and refused with a message saying the text does not have As Of Date. A date with whitespace around it is stored without it, and that is a visible change to what getAsOfDate returns for such texts.

I considered going further and parsing the date into a real date type. Nothing here states which format the sender uses, and guessing one would reject notices that are accepted today. The string also goes out through getAsOfDate, and changing that return type would break callers. So the date stays text, its format stays unchecked, and the comments on the class, the field and the getter say so plainly instead of leaving a reader to assume validation.

The exception texts deserve care as well. Today a count of "4x" and an empty count both produce "do not have Stale Dated Checks", which is misleading in the first case because the value is there and simply wrong. I keep the existing wording for values that really are missing. A value that is present but not made of digits gets its own message ending in the offending content, and an oversized one gets another. Someone reading the failure then knows what to look for in the source text.

For the shape of the code, I could repair each block in place, but the two count blocks are near copies, and the fix would have to be written twice: trim, check, range, message. One helper that reads a trimmed, non-empty value and another that turns it into a count cover all three tokens, with the value's name passed in for the message. Named positions replace the bare indexes 0, 1 and 2, so the method body says which token it is taking.

Everything I introduce is private and static constants or private methods, and there is no new instance field. Events like this one are probably serialized somewhere along the way, so I do not want to alter the data an instance holds. The public getters and setters keep their signatures. The program casts to UncashedChecksEvent in a context validator and registers the class under id 154, and neither of those is affected by how the text is read.

Some refusals must stay. Signs and decimals still fail, because isNumeric runs on the trimmed value: "-4" and "4.0" are both rejected, now with their content in the message. A space inside a number, as in "1 2", also still fails, because trimming only touches the ends. The required number of tokens remains three, and the wording for a text that does not have all the parameters is left alone, since that message is already accurate.

The order inside populateParameters stays too. The contract ID and both timestamps are set before the message text is parsed, so they remain changed when parsing throws. I thought about parsing first to make the whole call all-or-nothing, but a null date together with a bad text would then raise a different exception than it does now. The guarantee I add covers the three values from the text only, and the comment there says exactly that.

A test should pin the accepted forms first: "4,12,06/30/2015" gives 4, 12 and the date as before, and " 4 , 12 , 06/30/2015 " gives the same three values. Then the refusals: "4,12, " and "4,99999999999,06/30/2015" both raise UnrecoverableEventException. For the malformed count I would check that the message contains the content, and that an empty first token, as in ",12,06/30/2015", still produces the old missing-value wording.

The all-or-nothing rule needs a test of its own, since it is easy to lose later. Populate an event with a good text, populate it again with "7,x,07/31/2015", expect the exception, and assert that both counts and the date still hold the first set. Under the present lines the stale-dated count would read 7 at that point. It is also worth asserting that the contract ID has moved to the second call's value, so that the limit of the guarantee is recorded on purpose.

@@ -2,9 +2,10 @@
  * Carries an uncashed-checks notice for a contract. populateParameters stores the contract ID and
  * stores the effective date and creation timestamp as epoch milliseconds through base-class
  * setters. It then splits a comma-separated message text into the stale-dated check count, the
- * outstanding check count and an as-of date string. Malformed text raises
- * UnrecoverableEventException. The context exposes only the contract ID, and only when the helper
- * accepts it, and subValidation accepts every instance.
+ * outstanding check count and an as-of date string, ignoring whitespace around each of them.
+ * Malformed text raises UnrecoverableEventException, and then none of the three values is stored.
+ * The context exposes only the contract ID, and only when the helper accepts it, and
+ * subValidation accepts every instance.
  */
 package com.teldelor.pension.event;
 
@@ -21,6 +22,8 @@
 /**
  * The message text is expected as three comma separated values:
  * stale dated checks count, outstanding checks count and the as of date.
+ * Whitespace around a value is ignored. Both counts must consist of digits only and fit into an
+ * int. The as of date must not be blank, but its format is not checked.
  */
 public class UncashedChecksEvent extends BaseApolloContractNotificationEvent {
 	
@@ -30,7 +33,22 @@
 	private static final int TOKENS_IN_MESSAGE_TEXT = 3;
 	
 	/**
-	 * Holds the raw third token of the message text, unparsed and untrimmed.
+	 * Positions of the values among the tokens of the message text.
+	 */
+	private static final int STALE_DATED_CHECKS_POSITION = 0;
+	private static final int OUTSTANDING_CHECKS_POSITION = 1;
+	private static final int AS_OF_DATE_POSITION = 2;
+	
+	/**
+	 * Names of the values as they appear in exception messages.
+	 */
+	private static final String STALE_DATED_CHECKS = "Stale Dated Checks";
+	private static final String OUTSTANDING_CHECKS = "Outstanding Checks";
+	private static final String AS_OF_DATE = "As Of Date";
+	
+	/**
+	 * Holds the third token of the message text without the whitespace around it. It is kept as
+	 * text and its date format is not checked.
 	 */
 	private String asOfDate;
 	private int outstandingChecksCount;
@@ -108,7 +126,8 @@
             Timestamp apolloEventCreatedTs) throws UnrecoverableEventException {
         // Steps run in this order, so if message parsing throws, the contract ID and both
         // timestamps are already set. A null date or timestamp throws NullPointerException before
-        // any parsing.
+        // any parsing. The two counts and the as of date change only when the whole message text
+        // is good.
         setContractId(contractId);
         setEffectiveDate(effectiveDate.getTime());
         setApolloEventCreatedTs(apolloEventCreatedTs.getTime());
@@ -116,7 +135,9 @@
     }
 
     /**
-     * Method to populate 'as Of Date', 'Stale Dated Checks', 'Outstanding Checks'
+     * Method to populate 'as Of Date', 'Stale Dated Checks', 'Outstanding Checks'.
+     * All three values are read before the first one is stored, so a rejected message text leaves
+     * the values that the event already holds untouched.
      * 
      * @param messageText
      * @throws UnrecoverableEventException
@@ -132,31 +153,67 @@
                     "MessageText for UncashedChecksEvent do not have all the parameters.");
         }
                 
-        String staleDatedChecks = splittedMessageText[0];
-        // isNumeric accepts only digits, so signs, decimals and spaces fail; for example " 4"
-        // throws. isNotEmpty is needed because isNumeric accepts an empty string. A digit string
-        // beyond the int range passes both checks, but parseInt then throws NumberFormatException.
-        if (StringUtils.isNotEmpty(staleDatedChecks) && StringUtils.isNumeric(staleDatedChecks)) {
-            setStaleDatedChecksCount(Integer.parseInt(staleDatedChecks.trim()));
-        } else {
+        // Only local variables are filled here, because a later value may still be rejected.
+        int staleDatedChecks = parseCount(
+                splittedMessageText[STALE_DATED_CHECKS_POSITION], STALE_DATED_CHECKS);
+        
+        int outstandingChecks = parseCount(
+                splittedMessageText[OUTSTANDING_CHECKS_POSITION], OUTSTANDING_CHECKS);
+                
+        // The date only has to be present, so "4,12, " is rejected while "4,12,abc" is accepted.
+        String asOfDateText = readValue(splittedMessageText[AS_OF_DATE_POSITION], AS_OF_DATE);
+        
+        // Nothing can be rejected any more, so the values are stored together.
+        setStaleDatedChecksCount(staleDatedChecks);
+        setOutstandingChecksCount(outstandingChecks);
+        setAsOfDate(asOfDateText);
+    }
+    
+    /**
+     * Reads one value of the message text without the whitespace around it.
+     * 
+     * @param token one token of the message text
+     * @param valueName name of the value for the exception message
+     * @return the trimmed value, never empty
+     * @throws UnrecoverableEventException if the token is blank
+     */
+    private String readValue(String token, String valueName) throws UnrecoverableEventException {
+        String value = token.trim();
+        if (StringUtils.isEmpty(value)) {
             throw new UnrecoverableEventException(
-                    "MessageText for UncashedChecksEvent do not have Stale Dated Checks");
-        }
-        
-        // The same digit-only rule applies, so "4, 12,abc" fails on the leading space before 12.
-        String outstandingChecks = splittedMessageText[1];
-        if (StringUtils.isNotEmpty(outstandingChecks) && StringUtils.isNumeric(outstandingChecks)) {
-            setOutstandingChecksCount(Integer.parseInt(outstandingChecks.trim()));
-        } else {
-            throw new UnrecoverableEventException(
-                    "MessageText for UncashedChecksEvent do not have Outstanding Checks");
-        }
-                
-        // The third token is stored as is, with no trimming or check, so "4,12, " stores a single
-        // space.
-        setAsOfDate(splittedMessageText[2]);
-    }
-    
+                    "MessageText for UncashedChecksEvent do not have " + valueName);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads one value of the message text as a count.
+     * 
+     * @param token one token of the message text
+     * @param valueName name of the value for the exception message
+     * @return the count, never negative
+     * @throws UnrecoverableEventException if the token is blank, has anything but digits or
+     *         does not fit into an int
+     */
+    private int parseCount(String token, String valueName) throws UnrecoverableEventException {
+        String value = readValue(token, valueName);
+        // isNumeric accepts only digits, so signs, decimals and spaces between digits fail.
+        if (!StringUtils.isNumeric(value)) {
+            throw new UnrecoverableEventException("MessageText for UncashedChecksEvent has "
+                    + valueName + " that is not a number: " + value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The value has digits only, so it can fail here only by exceeding the int range.
+            throw new UnrecoverableEventException("MessageText for UncashedChecksEvent has "
+                    + valueName + " that is too large: " + value);
+        }
+    }
+    
+	/**
+	 * Provides the as of date as text, in whatever format the message text carried it.
+	 */
 	public String getAsOfDate() {
 		return asOfDate;
 	}
